Binding the header row is harder to change safely than it should be. The styled count at the start of the password line and of the synced-accounts line is built by two separate copies of the same code, and the five header cards each repeat the same tap setup with bare numbers deciding which action fires. A tweak to one count can miss the other, and a wrong digit silently sends a tap to the wrong place. Rework this part so each rule is stated once and the numbers are readable. Texts, styling, the no-password prompt and tap results must stay exactly as they are.

The header part of bind does two things twice or more. It builds a styled count for the password line, then builds another for the synced-accounts line with its own SpannableStringBuilder, StyleSpan and ForegroundColorSpan. After that it walks through five cards and, for each, checks the view and binds a click with a fresh ActionClickHandler. Nothing here is wrong in its result. The trouble is that one rule lives in several places.

The count styling is the clearest case. Both blocks create a bold span, resolve R.color.tools_theme, append the digits, set the two spans with flag 17, then append a space and a label. The only real inputs that differ are the number and the label resource. Anyone who changes the tint or the weight has to find both blocks, and if one is missed, the two lines of the same header stop matching.

The copies are also more elaborate than the job needs. Each one records boldStart and colorStart from the length of a builder that is still empty, so both are always 0. A reader has to work that out before seeing that the spans simply cover the digits. The literals 1 and 17 add to that: they are the bold style and the inclusive-exclusive span flag, but nothing in the block says so.

The cards have a different weakness. Each one passes a bare number to ActionClickHandler, from 0 for the guide to 4 for manual entry, and the meaning of those numbers is only given in the Javadoc above the subjects at the top of the class. Swapping two digits compiles and looks plausible, yet the tap then emits on another subject. The fragment takes guideClicks, passwordClicks and the others separately from the adapter, so a mix-up would probably surface as the wrong screen opening.

I want one method that turns a context, a count and a label resource into the finished line. It starts the builder with the digits, so their end is just the builder's length at that moment, and it sets both spans from 0 to that end. Then it appends the space and the label. It needs no adapter state, so it can be static, next to sneakyThrow, which is also a small static helper.

The zero rule must not move into that method. With passwordCount at 0 the password line shows the plain add_password_to_store_protect_accounts string, while accountCount at 0 is still rendered as a number. If the shared method knew about zero, it would need a prompt argument that only one caller uses, or it would change the accounts line. So the choice between prompt and count stays at the password line, where it is a single conditional expression.

Take passwordCount 3. The present code appends "3" to an empty builder, sets the colour and bold spans over 0 to 1, then appends a space and the number_password_to_store label. The new method starts from "3", takes 1 as the end of the digits, sets the same two spans over 0 to 1 in the same order, and appends the same space and label. The text and the styled range are identical.

Take accountCount 0, which is what the drive observer assigns when there is no backup file or it carries no list. Today that yields a bold, tinted "0", a space and the number_accounts_synced label. The new call passes 0 straight through and gives the same text, with both spans over 0 to 1. A count of 12 would give spans over 0 to 2 either way, because the end always follows from the digits.

The span flag deserves care, because text is appended after the spans are set. I replace 17 with Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which has that very value, and not with the more familiar exclusive-exclusive flag, which has a different one. The exclusive end is what keeps the label plain when it is appended at the edge of the span. Typeface.BOLD likewise equals the 1 passed to StyleSpan now. Both names need an import, and that is the only reason the import list changes.

For the cards I want one instance method that takes the card, the name given to the null check and the variant. It does what each group does now: check the view, then call ViewClicks.bindClick with a new ActionClickHandler for this adapter and the last argument 7. That name stays a parameter because each card passes its own today, such as "scanQrCode", and a failed check should still receive the same one.

The variants become private constants on the adapter. An enum would read well too, but the handler's constructor is called with plain integers, so an enum would need either a conversion here or a change in another file. Constants give readable call sites and leave the handler alone. I keep the values 0 to 4 as they are and say in a comment that they belong to the handler's contract, so nobody renumbers them on this side only.

A table of cards and variants walked by a loop is another option, but it allocates arrays on every header bind and separates each card from its check name. Five short calls say the same thing and keep the order guide, password, backup, scan, manual entry. I also leave the code row out of the card helper: its copy icon uses a CopyClickHandler, so it shares neither the handler nor the variants.

What callers rely on does not move. The public subjects keep their names, and passwordCount and accountCount stay plain public fields, because other classes assign them directly. Both counts are still read while the header is being bound. A null card still fails in the check before any click is bound to it, and cards earlier in the order are already wired by then, as now.

A test should bind a header with a password count of 3 and check the full text, one bold and one colour span over exactly the first character, and no span on the label. It should bind with both counts at 0 and expect the plain prompt on one line and a styled "0" with its label on the other. A count of 12 guards the span end. Finally, tapping each of the five cards should emit once on its own subject and on no other, which is the check that would catch a swapped variant.

@@ -10,7 +10,9 @@
 package app.accounts.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -43,6 +45,14 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class AccountListAdapter extends BaseRecyclerAdapter {
+    // Variants of ActionClickHandler, one for each header card. The values are part of that
+    // handler's contract, so they must not be renumbered here alone.
+    private static final int VARIANT_GUIDE = 0;
+    private static final int VARIANT_PASSWORD = 1;
+    private static final int VARIANT_BACKUP = 2;
+    private static final int VARIANT_SCAN_QR = 3;
+    private static final int VARIANT_MANUAL_ENTRY = 4;
+
     /**
      * Each of these five subjects is emitted by ActionClickHandler, picked by its variant: 0
      * guide, 1 password, 2 backup, 3 scan QR, and any other value manual entry.
@@ -98,6 +108,21 @@
     // Rethrows the throwable unchanged, checked exceptions included, without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Builds a header line that starts with a bold, tinted count, followed by a space and a plain
+    // label. For example, count 3 gives "3 " plus the label, and both spans cover only the "3".
+    // Zero is rendered like any other number; a caller that wants a prompt instead decides that
+    // itself.
+    private static SpannableStringBuilder countLine(Context context, int count, int labelRes) {
+        SpannableStringBuilder line = new SpannableStringBuilder(String.valueOf(count));
+        // Taken before the label is appended, so the spans end with the digits.
+        int digitsEnd = line.length();
+        int color = ParcelReader.getColorCompat(context, R.color.tools_theme);
+        // The exclusive end keeps the text appended below out of both spans.
+        line.setSpan(new ForegroundColorSpan(color), 0, digitsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, digitsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return line.append(" ").append(context.getString(labelRes));
     }
 
     @Override
@@ -139,40 +164,14 @@
                 }
 
                 ViewMainInAuthenticatorBinding header = (ViewMainInAuthenticatorBinding) binding;
-                CharSequence passwordText;
-                // With no passwords the line shows a plain prompt; otherwise it shows the count,
-                // bold and tinted, then a label. For example, passwordCount 3 gives "3 " plus the
-                // label, and both spans cover only the "3".
-                if (this.passwordCount == 0) {
-                    passwordText = context.getString(R.string.add_password_to_store_protect_accounts);
-                } else {
-                    SpannableStringBuilder passwordBuilder = new SpannableStringBuilder();
-                    StyleSpan boldSpan = new StyleSpan(1);
-                    // Both start offsets are 0 because the builder is still empty, so the spans
-                    // cover exactly the appended digits.
-                    int boldStart = passwordBuilder.length();
-                    int color = ParcelReader.getColorCompat(context, R.color.tools_theme);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    int colorStart = passwordBuilder.length();
-                    passwordBuilder.append(String.valueOf(this.passwordCount));
-                    passwordBuilder.setSpan(colorSpan, colorStart, passwordBuilder.length(), 17);
-                    passwordBuilder.setSpan(boldSpan, boldStart, passwordBuilder.length(), 17);
-                    passwordText = passwordBuilder.append(" ").append(context.getString(R.string.number_password_to_store));
-                }
+                // With no passwords the line shows a plain prompt instead of a count.
+                CharSequence passwordText = this.passwordCount == 0
+                        ? context.getString(R.string.add_password_to_store_protect_accounts)
+                        : countLine(context, this.passwordCount, R.string.number_password_to_store);
                 header.numberPassword.setText(passwordText);
 
-                // Same count formatting as the password line, but with accountCount and no zero
-                // case, so 0 shows as a bold, tinted "0" followed by the label.
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                StyleSpan boldSpan = new StyleSpan(1);
-                int boldStart = sb.length();
-                int color = ParcelReader.getColorCompat(context, R.color.tools_theme);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                int colorStart = sb.length();
-                sb.append(String.valueOf(this.accountCount));
-                sb.setSpan(colorSpan, colorStart, sb.length(), 17);
-                sb.setSpan(boldSpan, boldStart, sb.length(), 17);
-                SpannableStringBuilder accountsText = sb.append(" ").append(context.getString(R.string.number_accounts_synced));
+                // There is no zero case here, so 0 shows as a styled "0" followed by the label.
+                SpannableStringBuilder accountsText = countLine(context, this.accountCount, R.string.number_accounts_synced);
 
                 header.numberBackup.setText(accountsText);
                 View viewEmpty = header.viewEmpty;
@@ -182,24 +181,11 @@
                 // 0 and 8 are View.VISIBLE and View.GONE, so the empty-state view shows only when
                 // the header item reports isEmpty.
                 viewEmpty.setVisibility(headerItem.isEmpty ? 0 : 8);
-                MaterialCardView viewGuide = header.viewGuide;
-                NullChecks.checkExpression(viewGuide, "viewGuide");
-                // Each card gets a new ActionClickHandler, and its variant decides which adapter
-                // subject a tap emits on.
-                ViewClicks.bindClick(viewGuide, new ActionClickHandler(this, 0), 7);
-
-                MaterialCardView card = header.viewPassword;
-                NullChecks.checkExpression(card, "viewPassword");
-                ViewClicks.bindClick(card, new ActionClickHandler(this, 1), 7);
-                card = header.viewBackup;
-                NullChecks.checkExpression(card, "viewBackup");
-                ViewClicks.bindClick(card, new ActionClickHandler(this, 2), 7);
-                card = header.scanQrCode;
-                NullChecks.checkExpression(card, "scanQrCode");
-                ViewClicks.bindClick(card, new ActionClickHandler(this, 3), 7);
-                card = header.enterCodeManually;
-                NullChecks.checkExpression(card, "enterCodeManually");
-                ViewClicks.bindClick(card, new ActionClickHandler(this, 4), 7);
+                bindHeaderCard(header.viewGuide, "viewGuide", VARIANT_GUIDE);
+                bindHeaderCard(header.viewPassword, "viewPassword", VARIANT_PASSWORD);
+                bindHeaderCard(header.viewBackup, "viewBackup", VARIANT_BACKUP);
+                bindHeaderCard(header.scanQrCode, "scanQrCode", VARIANT_SCAN_QR);
+                bindHeaderCard(header.enterCodeManually, "enterCodeManually", VARIANT_MANUAL_ENTRY);
             } else if ((binding instanceof ItemInfoCode2faBinding) && (item instanceof InfoCodeItem)) {
                 InfoCodeItem infoCodeItem = (InfoCodeItem) item;
                 ItemInfoCode2faBinding codeBinding = (ItemInfoCode2faBinding) binding;
@@ -237,4 +223,11 @@
             }
         }
     }
+
+    // Each card gets a new ActionClickHandler, and its variant decides which adapter subject a tap
+    // emits on. viewName is the name handed to the null check for this card.
+    private void bindHeaderCard(MaterialCardView card, String viewName, int variant) {
+        NullChecks.checkExpression(card, viewName);
+        ViewClicks.bindClick(card, new ActionClickHandler(this, variant), 7);
+    }
 }
